The player row on the large two-per-row room card always uses the first four players in the list. In a busy room where those players have no profile picture, the card shows grey placeholders even though others further down have one, so a lively room looks empty.

When a room has more players than the row can hold, give the places to players with a picture first, keeping list order. Rooms with four or fewer players should keep the same players in the same order. The first avatar should also treat a missing picture the way the other three do.

The player row on this card is driven by position alone. bindData takes room.roomPlayerList, reads icons from indexes 0 to 3 into four string variables, and ignores everything after that. Whether those four players have a picture plays no part in who gets a place. The choice of players and the drawing of avatars are also tangled together in one long block, so there is no point where a better choice could be made.

The effect shows in larger rooms. Take six players whose icons are, in order, empty, empty, "a", empty, "b" and "c". Under the present lines the second and fourth places fall into their else branches and get ic_placeholder, the third loads "a", and the first is sent to the loader with an empty icon. The pictures "b" and "c" never appear, although either would serve the card better than a placeholder.

The first place has an oddity of its own. The other three are checked with TextUtils.isEmpty and, when the icon is empty, are cleaned through GlideLoader and given the placeholder. The first calls loadCircleAvatar without any check, passing whatever getHeadImgUrl makes of an empty string. That probably ends in the placeholder too, but only after a pointless load, and it makes the row depend on how the path helper treats an empty icon.

I want one rule that covers every room size rather than a special case for rooms above four. The rule is to count the players with a picture, let players without one use only the places left over, and then walk the list once in order, stopping when the row is full. The chosen players therefore appear in list order, which keeps the row familiar and avoids putting people in a sequence the server did not send.

For the six-player room this gives three players with a picture and one leftover place. The walk takes the first player into that leftover place, skips the second, takes "a", skips the fourth, and takes "b" and "c". The row becomes one placeholder followed by three pictures, where today it has "a" as its only non-empty icon. If four or more players have pictures, no leftover places exist and the first four of them fill the row.

Small rooms come out the same without a separate branch. With three players whose icons are empty, "x" and "y", two have pictures and two places are left over, so the one player without a picture is always accepted and the order is untouched. In general, with four or fewer players the leftover places are at least as many as the players without a picture, so nobody can be dropped. The only difference in that example is that the first place now gets the cleaned view and placeholder directly.

A simpler alternative is to sort players with pictures to the front. I reject it because it would reorder rooms of two, three or four players, where everyone fits and there is no reason to move anyone. It would also change who supplies the text for onlineUser1Name in cases that have nothing to do with a full row. Limiting the preference to who gets in, and leaving the order alone, is the smaller change in behaviour.

The name label needs a check because it depends on a count. showViews displays onlineUser1Name only when the count is exactly 1. The number of chosen players is always the smaller of the list length and four, so it equals 1 only when the list itself has one player. Passing the chosen count instead of the raw length therefore gives the same visibility for every room, since no avatar threshold lies above four. The label text still comes from the first player shown, with the same concatenation, so a null nickName reads as it does today.

With the choice settled before any drawing, the drawing becomes the same for every place: load the icon if there is one, otherwise clean the view and set the placeholder. That removes the four string variables, including the misleading clanIcon, which actually holds the fourth player's icon. It also folds the empty-room branch into the normal path, because showViews with 0 already hides the name and all four avatars, leaving only hotLayout to be hidden alongside them.

One small side effect follows for empty rooms. Today that branch hides the avatars but does not clean them, so a recycled holder keeps its old images behind hidden views. Running every place through the same step cleans those as well. Nothing visible changes on the card, and a load still running for the previous room should no longer land in a hidden view, assuming clean cancels requests as its use here suggests.

I need the four avatar views as a sequence, and caching them in an array field during initView is tempting. I prefer to build the array from the existing fields when it is needed. JSCardItemGridRoom2PSmallAdpater uses this RoomViewHolder as its holder type, and if a subclass somewhere replaces initView, a cached array would stay null while the public fields are properly set. An initialiser on such a field could also run after a base constructor that calls initView and wipe it out. A four-element array per use is a negligible cost.

The public surface stays as it is. The avatar fields, onlineUser1Name, room and the final showViews method keep their names and types, and showViews still accepts any count, so 5 shows four avatars and 0 shows none. Room2PBigCard constructs the adapter with a context and is unaffected. The new helpers can all be private, and the selection can be static because it depends only on the player array.

The selection reads the whole player list on each bind, where today only the first four entries are touched. That is at most two checks of a string per player, so even a crowded room costs little next to loading images. It does mean that a null entry beyond the fourth would now matter, whereas before it was never read; the array comes from a protocol class, so its entries are probably always set, but that is worth confirming.

Tests should pin down the selection first: the six-player example, a room with more than four pictures, a large room with none, and rooms of one to four players in unchanged order. A large room without pictures must still yield its first four players. On the holder, binding a full room, then an empty one, then a single player on the same view should show the row, hide it, and then show just the name and first avatar. A first player with an empty icon should get the placeholder without a load.

@@ -4,8 +4,8 @@
  * RoomViewHolder from getViewHolder. The holder's initView looks up each child view once, and
  * bindData then fills them for one list position: the week-star badge, online count, square cover,
  * name, recommend word, fortune-bag label and up to four player avatars. bindData stores the item
- * in room before reading its player list, and calls showViews before loading avatars so visibility
- * matches the player count.
+ * in room and hands its player list to bindPlayerRow. There pickRowPlayers chooses who gets a slot,
+ * and showViews runs before the avatars load so visibility matches the number of chosen players.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
@@ -29,6 +29,7 @@
 import com.tellalor.sing.util.Throttle;
 import com.dravivo.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.service.ServiceLocator;
@@ -41,6 +42,11 @@
      */
     public Throttle clickThrottle = new Throttle(5000);
 
+    /**
+     * Number of avatar slots in the player row, onlineUser1Avatar to onlineUser4Avatar.
+     */
+    private static final int PLAYER_SLOTS = 4;
+
     public JSCardItemGridRoom2PBigAdapter(Context context) {
         super(context, R.layout.hall_card_item_room2p);
         this.setOnItemClickListener(new JMBaseCardItemAdapter.OnItemClickListener<RoomInfo5>() {
@@ -61,6 +67,36 @@
         // Builds a new holder around getItemView on each call; the declared return type is the
         // base holder, so callers see only the JMBaseCardItemViewHolder API.
         return new RoomViewHolder(this.getItemView());
+    }
+
+    /**
+     * Chooses the players shown in the player row, at most PLAYER_SLOTS of them, in list order.
+     * Players with an icon are preferred; players without one only get the slots left over.
+     * Example: icons "", "", "a", "", "b", "c" give the first player, then "a", "b" and "c".
+     * A list that fits into the row is returned complete and in its own order.
+     */
+    private static List<PlayerInfo> pickRowPlayers(PlayerInfo[] players) {
+        int withIcon = 0;
+        for (PlayerInfo player : players) {
+            if (!TextUtils.isEmpty(player.icon)) {
+                withIcon++;
+            }
+        }
+        // Slots that the players with an icon cannot fill.
+        int slotsWithoutIcon = Math.max(0, PLAYER_SLOTS - withIcon);
+        List<PlayerInfo> picked = new ArrayList<>(PLAYER_SLOTS);
+        for (PlayerInfo player : players) {
+            if (picked.size() == PLAYER_SLOTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(player.icon)) {
+                picked.add(player);
+            } else if (slotsWithoutIcon > 0) {
+                slotsWithoutIcon--;
+                picked.add(player);
+            }
+        }
+        return picked;
     }
 
     public class RoomViewHolder extends JMBaseCardItemViewHolder<RoomInfo5> {
@@ -71,12 +107,13 @@
         public LinearLayout hotLayout;
         public TextView clanDescText;
         public TextView onlineUser1Name;
+        // Slots of the player row, filled in this order; PLAYER_SLOTS must match their number.
         public ImageView onlineUser1Avatar, onlineUser2Avatar, onlineUser3Avatar, onlineUser4Avatar;
         public TextView recommendText;
         public ImageView fortuneBagLabel;
         /**
-         * Item from the latest bindData call, replaced on every bind; the player list below is
-         * read from it.
+         * Item from the latest bindData call, replaced on every bind; the player row is filled
+         * from its player list.
          */
         public RoomInfo5 room;
 
@@ -138,58 +175,44 @@
             } else {
                 fortuneBagLabel.setVisibility(View.GONE);
             }
-            String clanIcon = "";
-            String user1Icon = "";
-            String user2Icon = "";
-            String user3Icon = "";
-            PlayerInfo[] roomPlayerList = room.roomPlayerList;
-            // An empty list hides the whole player row in the else branch; a non-empty list shows
-            // hotLayout again, since a recycled holder may have hidden it.
-            if (roomPlayerList.length > 0) {
-                // Example: with three players, showViews hides the name and the fourth avatar and
-                // shows avatars one to three.
-                this.showViews(roomPlayerList.length);
-                hotLayout.setVisibility(View.VISIBLE);
-                user1Icon = roomPlayerList[0].icon;
+            bindPlayerRow(room.roomPlayerList);
+        }
+
+        /**
+         * Fills the player row with the players chosen by pickRowPlayers. An empty list hides the
+         * whole row; a non-empty one shows it again, since a recycled holder may have hidden it.
+         */
+        private void bindPlayerRow(PlayerInfo[] players) {
+            List<PlayerInfo> picked = pickRowPlayers(players);
+            this.showViews(picked.size());
+            hotLayout.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!picked.isEmpty()) {
                 // Concatenating with an empty string turns a null nickName into the text "null".
-                onlineUser1Name.setText(roomPlayerList[0].nickName + "");
-                if (roomPlayerList.length >= 2) user2Icon = roomPlayerList[1].icon;
-                if (roomPlayerList.length >= 3) user3Icon = roomPlayerList[2].icon;
-                // Only the first four players are read: the fourth player's icon goes into
-                // clanIcon and feeds onlineUser4Avatar, and any further players are ignored.
-                if (roomPlayerList.length >= 4) clanIcon = roomPlayerList[3].icon;
-                // The first avatar is loaded without an emptiness check, unlike the other three.
-                GlideLoader.loadCircleAvatar(onlineUser1Avatar, JMPathData.getHeadImgUrl(user1Icon), R.drawable.ic_placeholder);
-                if (!TextUtils.isEmpty(user2Icon)) {
-                    GlideLoader.loadCircleAvatar(onlineUser2Avatar, JMPathData.getHeadImgUrl(user2Icon), R.drawable.ic_placeholder);
-                } else {
-                    // Clears the view through GlideLoader and then sets the placeholder, so the
-                    // slot does not keep an avatar from a room this holder bound earlier.
-                    GlideLoader.INSTANCE.clean(onlineUser2Avatar);
-                    onlineUser2Avatar.setImageResource(R.drawable.ic_placeholder);
-                }
-                if (!TextUtils.isEmpty(user3Icon)) {
-                    GlideLoader.loadCircleAvatar(onlineUser3Avatar, JMPathData.getHeadImgUrl(user3Icon), R.drawable.ic_placeholder);
-                } else {
-                    GlideLoader.INSTANCE.clean(onlineUser3Avatar);
-                    onlineUser3Avatar.setImageResource(R.drawable.ic_placeholder);
-                }
-                if (!TextUtils.isEmpty(clanIcon)) {
-                    GlideLoader.loadCircleAvatar(onlineUser4Avatar, JMPathData.getHeadImgUrl(clanIcon), R.drawable.ic_placeholder);
-                } else {
-                    GlideLoader.INSTANCE.clean(onlineUser4Avatar);
-                    onlineUser4Avatar.setImageResource(R.drawable.ic_placeholder);
-                }
+                onlineUser1Name.setText(picked.get(0).nickName + "");
+            }
+            ImageView[] slots = avatarSlots();
+            for (int i = 0; i < slots.length; i++) {
+                bindAvatar(slots[i], i < picked.size() ? picked.get(i).icon : "");
+            }
+        }
+
+        private void bindAvatar(ImageView avatar, String icon) {
+            if (!TextUtils.isEmpty(icon)) {
+                GlideLoader.loadCircleAvatar(avatar, JMPathData.getHeadImgUrl(icon), R.drawable.ic_placeholder);
             } else {
-                // Hides each player view individually as well as the row, so showViews must run
-                // again in a later non-empty bind to make them visible.
-                onlineUser1Name.setVisibility(View.GONE);
-                onlineUser1Avatar.setVisibility(View.GONE);
-                onlineUser2Avatar.setVisibility(View.GONE);
-                onlineUser3Avatar.setVisibility(View.GONE);
-                onlineUser4Avatar.setVisibility(View.GONE);
-                hotLayout.setVisibility(View.GONE);
-            }
+                // Clears the view through GlideLoader and then sets the placeholder, so the
+                // slot does not keep an avatar from a room this holder bound earlier.
+                GlideLoader.INSTANCE.clean(avatar);
+                avatar.setImageResource(R.drawable.ic_placeholder);
+            }
+        }
+
+        /**
+         * Lists the avatar views in slot order. Built from the public fields on each call, so it
+         * always matches what initView stored in them.
+         */
+        private ImageView[] avatarSlots() {
+            return new ImageView[]{onlineUser1Avatar, onlineUser2Avatar, onlineUser3Avatar, onlineUser4Avatar};
         }
 
         /**
@@ -210,10 +233,10 @@
          */
         public final void showViews(int count) {
             onlineUser1Name.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
-            onlineUser1Avatar.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
-            onlineUser2Avatar.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
-            onlineUser3Avatar.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
-            onlineUser4Avatar.setVisibility(count < 4 ? View.GONE : View.VISIBLE);
+            ImageView[] slots = avatarSlots();
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
